The icon sheet always puts three options in a row, whatever the width of the sheet. On a tablet, or on a phone in landscape, each cell stretches to nearly twice its phone width, and the options still take as many rows as in portrait, in the layout with the least height to spare. Wider sheets should hold more options per row, so that cells stay close to phone size and fewer rows are needed. Ordinary portrait phones must keep today's three per row, narrow screens must not drop below three, and cells in a short last row must stay aligned with those above.

The sheet splits SettingOption.ALL with chunked(3) and pads a short last row with 3 - row.size spacers. The number three is fixed in both places, and nothing looks at the available width. Each Row fills the width it gets, and its cells share that width equally, so any extra space goes into wider cells and never into more of them.

Numbers show the effect. A sheet 360 dp wide has 320 dp left after the 20 dp padding on each side, and two gaps of 10 dp leave 300 dp for three cells, so each is 100 dp wide. A sheet 640 dp wide has 600 dp inside the padding, and the same three cells become about 193 dp each. Seven options still form rows of 3, 3 and 1, so the wider sheet saves no height at all.

I want the column count to come from the width that the rows really receive. Reading the screen width from the configuration would be shorter, but a bottom sheet is often narrower than the screen, and the count would then be too high. Measuring with a size callback and storing the result would lay the grid out once with a guess and then rearrange it. BoxWithConstraints gives me maxWidth before the content is composed, so the first layout is already right. The existing padding goes on that box, which means maxWidth excludes the padding and needs no subtraction.

The calculation follows from the geometry. A row of n cells needs n times the minimum cell width plus n - 1 gaps, so adding one gap to the width and dividing by cell plus gap gives the number that fits. I take 100 dp as the minimum, because that is exactly what a 360 dp sheet gives each cell today. The gap becomes cellGap, shared by the calculation, the row spacing and the column spacing, since a gap changed in only one of them would make the count wrong.

With those values, 320 dp of content gives 330 / 110, which is 3, so the 360 dp sheet keeps rows of 3, 3 and 1 for seven options. At 600 dp the result is 610 / 110, which truncates to 5. The same seven options then form rows of 5 and 2, and each cell is 112 dp wide instead of about 193 dp. The fourth column appears at 430 dp of content, that is, in a sheet 470 dp wide, so portrait phones below that width keep their present layout.

Both ends need a bound. A sheet 320 dp wide leaves 280 dp, where only two cells of 100 dp fit, but today it shows three slightly narrower ones, so three is the lower limit. At the other end, more columns than options would only leave empty space at the end of a single row, so the option count is the upper limit. That limit must itself never fall below three, because coerceIn throws when its maximum is smaller than its minimum. With two options the count is therefore three, as now, and one spacer fills the rest.

The padding of the last row has to use the same count as the chunking. If it stayed at 3 - row.size, a last row of two cells in a five-column grid would get one spacer, and its cells would be wider than those above. With columns - row.size it gets three spacers and lines up. A full row still gets none.

To keep the measuring apart from the layout, I let invoke do the measuring and pass the count to a private composable that holds the title, the hint and the grid. AppIconDialog.kt calls the object with its ColumnScope, and that call, like the constructor, stays as it is. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so it still has to be checked that no parent of the sheet asks for them; an ordinary bottom sheet probably does not. The comments that promise three per row also have to change, since they would be true only for narrow sheets.

A test should compose the sheet at fixed widths and compare cell positions. At 360 dp, seven options should give rows of 3, 3 and 1, and at 640 dp rows of 5 and 2, with the last row's cells as wide as the first row's. A 320 dp sheet pins the lower limit, and widths just below and at 470 dp pin the switch from three to four columns. A very wide sheet should put all seven options in one row that fills the width.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet for switching the launcher icon: a bold title, a secondary hint line, then the
- * options from SettingOption.ALL laid out three per row. Each cell is an ActionRow, shown as
+ * options from SettingOption.ALL laid out in rows. A row holds three cells on a portrait phone and
+ * more on a wider sheet, so that cells stay near phone size. Each cell is an ActionRow, shown as
  * selected when its option equals selectedState. Its click handler is a PlayerActions instance
  * remembered for that option. The same selectedState drives the highlight and is handed to every
  * handler, so a click there changes which cell is marked on the next recomposition.
@@ -8,6 +9,7 @@
 package app.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -37,10 +40,36 @@
     private val onChange: () -> Unit,
     private val selectedState: MutableState<SettingOption>
 ) {
+    // Gap between neighbouring cells, both within a row and between rows.
+    private val cellGap = 10.dp
+
+    // Narrowest cell that justifies another column. Three such cells and two gaps fill the 320 dp
+    // that a 360 dp wide sheet leaves inside its side padding.
+    private val minCellWidth = 100.dp
+
+    // A row never has fewer columns than this, however narrow the sheet is.
+    private val minColumns = 3
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // There is 20 dp on each side and 28 dp below the content.
-        Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
+        // There is 20 dp on each side and 28 dp below the content. The padding belongs to the
+        // measured box, so maxWidth is the width that the rows really get.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
+            SheetBody(columnsFor(maxWidth, SettingOption.ALL.size))
+        }
+    }
+
+    // n cells need n * minCellWidth + (n - 1) * cellGap, so with one more gap added to the width
+    // a plain division gives the number of cells that fit.
+    private fun columnsFor(width: Dp, optionCount: Int): Int {
+        val fitting = ((width + cellGap) / (minCellWidth + cellGap)).toInt()
+        // More columns than options would only leave empty space at the end of the row.
+        return fitting.coerceIn(minColumns, maxOf(minColumns, optionCount))
+    }
+
+    @Composable
+    private fun SheetBody(columns: Int) {
+        Column {
             Text("更换图标", color = palette.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(6.dp))
             Text(
@@ -49,12 +78,12 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(18.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // chunked(3) makes rows of three with a shorter last row; for example, seven
-                // options give rows of 3, 3 and 1.
-                val rows = SettingOption.ALL.chunked(3)
+            Column(verticalArrangement = Arrangement.spacedBy(cellGap)) {
+                // The last row may be shorter; for example, seven options give rows of 3, 3 and 1
+                // with three columns, and rows of 5 and 2 with five.
+                val rows = SettingOption.ALL.chunked(columns)
                 for (row in rows) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(cellGap)) {
                         for (option in row) {
                             // The switch-icon click: select the option, store it, enable its
                             // activity-alias, toast, then onChange.
@@ -67,9 +96,9 @@
                             ActionRow(option, option == selectedState.value, Modifier.weight(1f), onClick)
                         }
                         // Pad the last row so every cell keeps the same width
-                        repeat(3 - row.size) {
-                            // With seven options the last row holds one cell, so two spacers fill
-                            // the other two thirds.
+                        repeat(columns - row.size) {
+                            // With seven options in three columns the last row holds one cell, so
+                            // two spacers fill the other two thirds.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
